Reading progress on an Eclipse monitor is unreliable. The reader calls beginTask a second time when parsing starts, which breaks the monitor contract and makes the bar jump back to zero. Spreading the parsing work over channels loses units: three channels reach only 99 of 100. A dataset that reports no channels crashes with a division by zero. The listener also stays registered after the run, so the old monitor can still drive or cancel a later run of the same reader. Progress should run once from start to end, split fairly between reading and parsing, and be tied to that run only.

Today run(IProgressMonitor) calls monitor.beginTask("Reading dataset...", 100) and then registers an anonymous IOProgressListener that maps each IOProgressEventType onto the monitor. READING_PROGRESS and PARSING_PROGRESS each call monitor.worked(1). READING_HEADER, READING_ASCII_DATA, READING_HEX_DATA, READING_DONE and PARSING_FINISHED set subtask labels. READING_FINISHED sets the task name. Two branches cause real trouble.

The first is PARSING_HEX_DATA, which calls monitor.beginTask("Parsing hex data", 100) on the same monitor. IProgressMonitor allows beginTask once per monitor. A second call is undefined: some monitors ignore it, others reset the bar, and the existing comment already says the parsing phase restarts with a fresh 100-unit task. The user sees the bar fill for reading, drop back, and fill again.

The second is PARSING_CHANNEL_ADDED, which calls monitor.worked(100/getDataset().getMeasuredChannelCount()). Integer division loses units, as the comment admits: three channels give 33 each, 99 in total. With more than 100 channels each add is worth 0 and the bar does not move at all. With a channel count of 0 the division throws ArithmeticException. That exception is neither OperationCanceledException nor RBRFileException, so it escapes run(monitor) as a bare runtime exception after the finally calls monitor.done(). It comes out of a progress callback, not out of the data.

A third weakness lies in the registration itself. The listener is added inside the try and never removed. Every call to run(monitor) on the same reader adds another listener. The earlier ones keep references to monitors that are already done, and they still call isCanceled on them. If the first run was cancelled, that monitor probably stays cancelled, so the stale listener throws OperationCanceledException on the first event of the second run. The second run then fails with InterruptedException("cancel") although nobody cancelled it.

READING_PROGRESS also has no fixed total. Each event adds one unit against a total of 100, so a file that fires more than 100 events simply overruns, and one that fires fewer leaves the reading phase short.

I want one task for the whole run, split into shares. SubMonitor in org.eclipse.core.runtime is made for this and the file already depends on that package, so it needs only one more import. SubMonitor.convert(monitor, "Reading dataset...", READING_WORK + PARSING_WORK) calls beginTask on the real monitor exactly once. I give reading a child share of READING_WORK and parsing a child share of PARSING_WORK, both 100, so each phase owns half the bar. Creating the parsing child with newChild fills in whatever the reading child left unused, because SubMonitor consumes the previous active child. So when PARSING_HEX_DATA arrives, the bar jumps to the halfway mark rather than back to zero. The label "Parsing hex data" must stay, so that branch now calls monitor.setTaskName with it instead of beginTask. The "Converting memory image" subtask is unchanged.

I considered a simpler fix: keep the flat 100 units and compute channel work with a remainder, or guard the zero case with a conditional. That would still leave the double beginTask and the unbounded READING_PROGRESS ticks, and it would mean hand-written bookkeeping that SubMonitor already does. Splitting into phases and slices fixes all of these in one model.

For the channels, the listener keeps a count of PARSING_CHANNEL_ADDED events and a slice for the channel currently being parsed. The slice is created on first use by setting the parsing share's remaining work to the number of channels not yet added, with Math.max(1, ...) as the floor, and taking newChild(1). Each slice is therefore an equal part of what is left, and the last slice takes everything remaining, so the parsing share always reaches its full allocation with no lost units. When the channel-added event comes, the slice is marked done, the reference is dropped and the count goes up. PARSING_PROGRESS ticks now land inside the current channel's slice instead of competing with the channel allocation. This relies on getMeasuredChannelCount being settled by the time channels are added, which the original division probably assumes as well. I still have to check that against the hex readers.

Take three channels. Today the bar gets 33, 33 and 33 and ends one unit short. With the new code the first slice gets a third of the parsing share, the second gets half of what is left, and the third gets all the rest, so parsing ends exactly at its share. With a reported count of 0, today's code throws ArithmeticException. Now the floor of 1 gives one slice covering the whole parsing share. If more add events arrive than the count reports, the same floor gives each extra channel whatever is left, which may be nothing, and nothing is divided.

For READING_PROGRESS, and for PARSING_PROGRESS within a slice, the number of ticks is unknown. I use SubMonitor's open-ended idiom: set the remaining work to OPEN_ENDED_TICKS (100), then report worked(1). Each tick takes a hundredth of what is still left, so the bar keeps moving and never passes its share. The leftover is filled in when the next phase or slice starts, or when READING_DONE marks the reading share done. Calling done on the reading child again after parsing has started is harmless, because its allocation is already used up.

The listener now lives in a final local, monitorListener, declared before the try. It holds its own state: readingMonitor, parsingMonitor, channelMonitor and channelsAdded. It also has small private helpers for the parsing share, the current channel slice and the open-ended tick. The try still registers it and calls readData, and the catch clauses are unchanged. The finally removes the listener before calling monitor.done(), so the listener list is back to what it was before the run and the second-run cancellation problem goes away. The cancellation path itself is unchanged. The listener still checks monitor.isCanceled() and throws OperationCanceledException from inside readData's event firing. The handler below still turns that into InterruptedException("cancel"), and file errors still become InterruptedException with the original message.

Callers will notice a few things. The monitor receives one beginTask, and the parsing phase no longer restarts the bar. A zero channel count no longer raises ArithmeticException. After run(monitor) returns or throws, the reader no longer holds the listener. The labels, the InterruptedException messages and run() without a monitor stay exactly as they are. The comment at the top of the file, which describes run(IProgressMonitor), has to say that the listener lasts for one run and drives a split task. The comments on the PARSING_HEX_DATA and PARSING_CHANNEL_ADDED branches must be rewritten, since their descriptions of a fresh task and 33-unit steps will no longer be true.

A test should drive run(monitor) with a recording monitor and a reader stub that fires a fixed sequence of events. It should assert that beginTask is called once. With three channels, the total reported work should equal the root total. With a channel count of 0, no exception should occur. After the run, a second run with a fresh monitor should not be cancelled by the first, already cancelled monitor. It should also assert that cancelling mid-read still surfaces as InterruptedException("cancel").

@@ -2,9 +2,10 @@
  * Base class for a text reader that extends BufferedReader and gathers its results into a
  * RuskinDataset. Alongside the dataset it holds lists of auxiliary events and time breaks. It also
  * sends IOProgressEvents to registered listeners. run() calls readData and only logs failures.
- * run(IProgressMonitor) first registers a listener that turns each event into Eclipse
- * progress-monitor calls and checks for cancellation, then reads. Cancellation or a file error
- * reaches the caller as an InterruptedException.
+ * run(IProgressMonitor) registers, for that run only, a listener that turns each event into
+ * progress on one Eclipse task, split into a reading share and a parsing share, and checks for
+ * cancellation, then reads. Cancellation or a file error reaches the caller as an
+ * InterruptedException.
  */
 package com.jalrivio.ruskin.data.filereaders;
 
@@ -28,6 +29,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.PeriodFormatter;
@@ -56,6 +58,23 @@
 	final PeriodFormatter periodformatter     = new PeriodFormatterBuilder().printZeroAlways().minimumPrintedDigits(2).appendHours().appendSeparator(":").appendMinutes().appendSeparator(":").appendSeconds().toFormatter();
 
     /**
+     * Share of the progress task given to reading the file. Reading and parsing each get their
+     * own share of one task, so the bar runs once from start to end.
+     */
+    private static final int READING_WORK = 100;
+    
+    /**
+     * Share of the progress task given to parsing the data read.
+     */
+    private static final int PARSING_WORK = 100;
+    
+    /**
+     * Divisor for progress ticks whose number is not known in advance: each tick uses this
+     * fraction of the work that is left.
+     */
+    private static final int OPEN_ENDED_TICKS = 100;
+    
+    /**
      * Transient set of listeners notified of reading progress
      */
     protected transient List<IOProgressListener> 	listeners;
@@ -143,11 +162,25 @@
 	 * @throws InterruptedException 
 	 */
     public final void run(final IProgressMonitor monitor) throws InterruptedException {
-    	monitor.beginTask("Reading dataset...", 100);
-    	try {
-    		// Every progress event first checks the monitor for cancellation, then maps the event
-    		// type to a subtask label or a work increment.
-    		addIOProgressListener(new IOProgressListener() {
+    	// One task covers the whole run. Its work is split into a reading share and a parsing
+    	// share, so beginTask is called on the monitor exactly once.
+    	final SubMonitor progress = SubMonitor.convert(monitor, "Reading dataset...", READING_WORK + PARSING_WORK);
+    	// Every progress event first checks the monitor for cancellation, then maps the event
+    	// type to a subtask label or a work increment.
+    	final IOProgressListener monitorListener = new IOProgressListener() {
+    		
+                /** Share of the task used while the file is read. */
+                private final SubMonitor readingMonitor = progress.newChild(READING_WORK);
+                
+                /** Share of the task used while the data is parsed, created when parsing starts. */
+                private SubMonitor parsingMonitor = null;
+                
+                /** Slice of the parsing share belonging to the channel being parsed. */
+                private SubMonitor channelMonitor = null;
+                
+                /** Number of PARSING_CHANNEL_ADDED events received so far. */
+                private int channelsAdded = 0;
+                
                 public void IOProgress(IOProgressEvent evt) {
                     if(monitor.isCanceled()){
                     	// This is thrown from inside readData's event firing, which unwinds the
@@ -166,24 +199,34 @@
                     		monitor.subTask("Reading hex data");
                     	} 
                     	else if (evtType.equals(IOProgressEventType.READING_PROGRESS)) {
-                    		monitor.worked(1);
+                    		// The number of reading ticks is not known in advance, so each tick
+                    		// takes a small fraction of what is left of the reading share and the
+                    		// bar never runs past it.
+                    		openEndedTick(readingMonitor);
                     	}                        	
                     	else if (evtType.equals(IOProgressEventType.READING_DONE)) {
+                    		// Reading is over, so whatever the reading share has not used yet is
+                    		// filled in now.
+                    		readingMonitor.done();
                     		monitor.subTask("Reading hex data completed successfully");
                     	} 
                     	else if (evtType.equals(IOProgressEventType.PARSING_HEX_DATA)) {                        	
-                    		// The monitor restarts with a fresh 100-unit task for the parsing
-                    		// phase, separate from the reading phase's units.
-                    		monitor.beginTask("Parsing hex data", 100);
+                    		// Parsing moves on to its own share of the same task. Whatever the
+                    		// reading share has not used yet is filled in at this point.
+                    		parsing();
+                    		monitor.setTaskName("Parsing hex data");
                     		monitor.subTask("Converting memory image");
                     	}
                     	else if (evtType.equals(IOProgressEventType.PARSING_CHANNEL_ADDED)) {                        	
-                    		// Integer division splits the 100 units across channels, so 3 channels
-                    		// add 33 each for a total of 99.
-                    		monitor.worked(100/getDataset().getMeasuredChannelCount());
+                    		// The channel being parsed is finished: its slice is filled in, and the
+                    		// next channel gets an equal part of what is left of the parsing share.
+                    		currentChannel().done();
+                    		channelMonitor = null;
+                    		channelsAdded++;
                     	}
                     	else if (evtType.equals(IOProgressEventType.PARSING_PROGRESS)) {                        		
-                    		monitor.worked(1);
+                    		// Parsing ticks move the bar within the current channel's slice only.
+                    		openEndedTick(currentChannel());
                     	}
                     	else if (evtType.equals(IOProgressEventType.PARSING_FINISHED)) {                        	
                     		monitor.subTask("Parsing data completed successfully");
@@ -193,7 +236,46 @@
                     	}
                     }
                 }
-    		});
+                
+                /**
+                 * Returns the parsing share, creating it on first use. Creating it fills in
+                 * whatever the reading share has not used yet.
+                 */
+                private SubMonitor parsing() {
+                	if (parsingMonitor == null) {
+                		parsingMonitor = progress.newChild(PARSING_WORK);
+                	}
+                	return parsingMonitor;
+                }
+                
+                /**
+                 * Returns the slice of the parsing share for the channel being parsed, creating
+                 * it on first use. The slice is an equal part of what is left of the parsing
+                 * share, divided among the channels not yet added. When the dataset reports no
+                 * channels, or more channels are added than it reports, the slice takes all
+                 * that is left, so no division by zero can occur.
+                 */
+                private SubMonitor currentChannel() {
+                	if (channelMonitor == null) {
+                		int remaining = getDataset().getMeasuredChannelCount() - channelsAdded;
+                		parsing().setWorkRemaining(Math.max(1, remaining));
+                		channelMonitor = parsing().newChild(1);
+                	}
+                	return channelMonitor;
+                }
+                
+                /**
+                 * Reports one tick of work whose total is not known in advance. Each tick uses
+                 * 1/OPEN_ENDED_TICKS of the work left in the given monitor, so the bar keeps
+                 * moving but never passes the monitor's share.
+                 */
+                private void openEndedTick(SubMonitor subMonitor) {
+                	subMonitor.setWorkRemaining(OPEN_ENDED_TICKS);
+                	subMonitor.worked(1);
+                }
+    	};
+    	try {
+    		addIOProgressListener(monitorListener);
             readData();
 		} catch (OperationCanceledException e) {
 			debugLogger.warn("Load file action cancelled by the user");
@@ -204,8 +286,10 @@
         	// A file error is passed on as an InterruptedException carrying the original message.
         	throw new InterruptedException(e.getMessage());
         }finally{
-        	// done runs on success, cancellation or error. Other runtime exceptions still
-        	// propagate after it.
+        	// The listener only lives as long as this run, so a later run of the same reader
+        	// is not driven or cancelled through this monitor. done runs on success,
+        	// cancellation or error. Other runtime exceptions still propagate after it.
+        	removeIOProgressListener(monitorListener);
         	monitor.done();
         }
     }
